Both chaos realm bosses are registered with a fixed track range of 10 chunks, so a server owner who wants the Chaos Lord seen from further away, or the Celestial Emperor sent to fewer players, has to rebuild the mod.

Let each boss's range be set at launch through its own system property, `renbevo.chaos_lord.trackRangeChunks` and `renbevo.celestial_emperor.trackRangeChunks`. Without them, both stay at 10. Unreadable values should fall back to 10, and extreme ones should be held between 1 and 32. Setup should also log the ranges in force, so an owner can confirm them.

Both boss entity types are built in static field initializers, and each builder chain passes the literal 10 to trackRangeChunks. That number decides how far from a player a boss can be and still be sent to that player. At 16 blocks to a chunk, it is 160 blocks for both bosses. Nothing outside the source can influence it, which is the whole of the problem: the value is reasonable as a default but wrong as the only choice.

The right number depends on the server more than on the mod. The Chaos Lord is three blocks tall, and an open arena may deserve a longer range so that it doesn't pop into view. A crowded server may prefer a shorter one, because every player in range receives the boss's movement updates. The two bosses also need not agree, so I want one setting per boss and not a single shared number.

The timing of the registration limits how the setting can arrive. The entity types are built while the class is being initialised, so the range has to be known by then. Adding a parameter to register() would come too late, since the fields are already filled when its body runs, and RenbeVoMod calls it with no arguments today. A system property is available from the moment the JVM starts, needs no file format or loading step, and leaves that call alone. A config file would be friendlier, but it brings a location, a parser and a question of load order that two integers don't justify.

I name the properties after the entity ids, so the Chaos Lord reads renbevo.chaos_lord.trackRangeChunks and the Celestial Emperor reads renbevo.celestial_emperor.trackRangeChunks. An owner who already knows the ids from summoning the bosses can guess both names, and the last part repeats the builder method it feeds. One small helper takes the id and does the reading, so the fallback and the limits can't drift apart between the two bosses.

For the reading itself, Integer.getInteger with a default does most of what I need. It returns the default when the property is absent, empty or malformed, and it doesn't throw. That matters here, because an exception inside a static initializer would surface as a failed class initialisation and stop the mod from loading over a typo. It does follow the decode rules, so 0x10 means 16 and a leading zero means octal: 010 gives 8. I accept that, as people rarely write such values by hand, and the logged result would reveal it.

Range checks are a separate matter. A zero or negative range would probably leave a boss that nobody can see, and a huge one promises a distance that the server's view distance probably cuts short anyway. I hold the value between 1 and 32 and pull it to the nearer bound, because someone who asks for 64 clearly wants far, and dropping them back to 10 would be the opposite of what they meant. A number too large for an int is the exception: it counts as malformed and gives 10.

Some values make the difference concrete. With the Chaos Lord's property set to 24 and the other left out, the present code still builds both types with 10, while the new code builds them with 24 and 10. A setting of 0 becomes 1, 64 becomes 32, and the word far becomes 10. With neither property set, both builders receive 10, exactly as they do now.

Order inside the class needs care. Static initializers run from top to bottom, so the two resolved ranges must stand above the entity fields that read them. The default and the bounds are compile-time constants, which means the helper sees their proper values whenever it runs. I put all of them at the head of the class and say why in a comment, so that nobody moves them below the entities while tidying.

Because the fallback is silent, an owner needs some way to see what took effect. I report both ranges in register(), just before the existing completion message, using the same LOGGER.info call with a single string. I keep logging out of the helper on purpose: it runs during class initialisation, which another class could trigger earlier by touching one of these fields, and I would rather not depend on the mod's logger at that point. The completion message keeps its wording.

A test should pin down the helper's rules: absent, malformed, in range, below 1 and above 32, plus the case where only one boss is configured and the other keeps 10. Since the values are read once per class load, each case needs a fresh JVM or class loader if it goes through the entity types themselves. The public fields keep their names and types, so the client's renderer registration for CHAOS_LORD goes on compiling unchanged.

@@ -5,6 +5,10 @@
  * then attaches default attributes to both bosses and calls ChaosChunkGenerator.register().
  * Calling register() during setup therefore covers the field registrations, the attributes and the
  * chunk generator in one step.
+ *
+ * The track range of each boss is read once, during that same class initialisation, from the
+ * system properties renbevo.chaos_lord.trackRangeChunks and
+ * renbevo.celestial_emperor.trackRangeChunks. register() logs the values that took effect.
  */
 package com.renbevo.chaos.dimension;
 
@@ -36,6 +40,26 @@
 public class ChaosRegistry {
 
     /**
+     * Track range, in chunks, of a boss whose system property is absent or cannot be read as an
+     * int.
+     */
+    private static final int DEFAULT_BOSS_TRACK_RANGE = 10;
+
+    /**
+     * A configured range outside these bounds is pulled to the nearer one, so a boss is always
+     * tracked from at least one chunk away.
+     */
+    private static final int MIN_BOSS_TRACK_RANGE = 1;
+    private static final int MAX_BOSS_TRACK_RANGE = 32;
+
+    /**
+     * The ranges in force, in chunks. Static initializers run from top to bottom and the entity
+     * builders below read these two, so they must stay above the entity fields.
+     */
+    private static final int CHAOS_LORD_TRACK_RANGE = bossTrackRange("chaos_lord");
+    private static final int CELESTIAL_EMPEROR_TRACK_RANGE = bossTrackRange("celestial_emperor");
+
+    /**
      * Copies field_10540's settings, then sets hardness 6 and blast resistance 1200, needs the
      * correct tool for drops, and gives light level 4 in every state.
      */
@@ -121,7 +145,7 @@
         class_7923.field_41177, new class_2960("renbevo", "chaos_lord"),
         FabricEntityTypeBuilder.create(class_1311.field_6302, ChaosLordEntity::new)
             .dimensions(class_4048.method_18385(1.2f, 3.0f))
-            .trackRangeChunks(10)
+            .trackRangeChunks(CHAOS_LORD_TRACK_RANGE)
             .build()
     );
 
@@ -139,7 +163,7 @@
         class_7923.field_41177, new class_2960("renbevo", "celestial_emperor"),
         FabricEntityTypeBuilder.create(class_1311.field_6302, CelestialEmperorEntity::new)
             .dimensions(class_4048.method_18385(1.0f, 2.5f))
-            .trackRangeChunks(10)
+            .trackRangeChunks(CELESTIAL_EMPEROR_TRACK_RANGE)
             .build()
     );
 
@@ -168,6 +192,24 @@
         // 注册混沌区块生成器
         ChaosChunkGenerator.register();
 
+        // 输出实际生效的首领追踪范围
+        RenbeVoMod.LOGGER.info("首领追踪范围(区块): 混沌领主=" + CHAOS_LORD_TRACK_RANGE
+            + " 天界帝王=" + CELESTIAL_EMPEROR_TRACK_RANGE);
+
         RenbeVoMod.LOGGER.info("混沌裂界内容注册完成！(方块x3 物品x5 实体x2)");
     }
+
+    /**
+     * Reads the system property "renbevo." + bossId + ".trackRangeChunks". An absent or malformed
+     * value gives the default instead of throwing, because an exception here would make the
+     * initialisation of this class fail. Any other value is held within the bounds.
+     *
+     * This runs while the class is being initialised, so it does not log; register() reports the
+     * results.
+     */
+    private static int bossTrackRange(String bossId) {
+        int chunks = Integer.getInteger(
+            "renbevo." + bossId + ".trackRangeChunks", DEFAULT_BOSS_TRACK_RANGE);
+        return Math.max(MIN_BOSS_TRACK_RANGE, Math.min(MAX_BOSS_TRACK_RANGE, chunks));
+    }
 }
